Opening an attachment matches its type string exactly. When the server sends the type in upper or mixed case, such as "PDF" or "ZIP", the archive and certificate block does not catch it. The file is downloaded anyway, and then the user is told it cannot be opened. The same wasted download happens for any type the app has no viewer for, such as "pptx". The type should be matched regardless of case and surrounding spaces. A type the app cannot open should get the notice straight away, without starting a download.

Today openFileByUrl takes fjlx as it arrives and compares it with "rar", "zip", "cer", "jks", "crt", "p12" and "p8" using equals. Anything that does not match one of those exactly goes on to the download. After a successful download, openfile compares the same raw fjlx against its own set of viewer types: gif, jpeg, png, jpg, bmp, doc, docx, xls, xlsx, txt, ppt and pdf. A type outside that set reaches the else branch, which shows "暂不支持打开此类文件" and returns without starting an activity.

This causes two problems. The first is case. A type of "ZIP" passes the block because "zip".equals("ZIP") is false, so the archive is downloaded into FILE_DOWNLOAD_LOCATION. Only after that does openfile fail to match it and show the notice. A type of "PDF" is worse: it is a file we can open, but it is downloaded and then refused. The caller takes the type from sceneryDetailsPicture.getTplx(), so nothing on our side controls its spelling. Surrounding whitespace would break the match in the same way.

The second problem is order. Whether a type can be opened is only decided after the download. For "pptx", or any type missing from openfile's chain, the user waits for the progress dialog and a full download, and then sees the same notice the blocked types get immediately. The comment on the else branch even names pptx as such a case. The downloaded file also replaces the path stored under "FILE_DOWNLOAD_LOCATION" for nothing.

I want one normalised form of the type, computed once at the top of openFileByUrl and used everywhere after it. A small private normalizeType trims the string and lower-cases it with Locale.ROOT. Lower-casing with the default locale is wrong on devices with a Turkish locale, where "I" becomes a dotless i. That needs a java.util.Locale import. A null fjlx stays null. Every later check calls equals on a literal, so null matches nothing and falls to the notice, which today's null path only shows after a download. The normalised value is held in a final local, type, so the download callback can pass it to openfile.

For the order problem I add canOpen, which lists exactly the types openfile has a branch for. It joins the existing block condition as a final "|| !canOpen(type)". An unsupported type then takes the same early branch as the archives: the same toast, no ProgressDialog, no checkDbPath, no download. I considered letting openfile's chain be the only source of truth, for example by building the intent first and checking for null. But the FileUtiles helpers take a file path and context and probably do URI work on a file that does not exist yet, so calling them before the download is not safe. A separate list with a comment tying it to openfile's branches is the plainer option. The archive block could now be dropped, since none of those types can be opened. I keep it because it states intent and costs nothing.

openfile itself keeps its branches unchanged. It now receives the normalised type, so "PDF" reaches the pdf branch. Its else branch can no longer be reached from openFileByUrl. I keep it as a guard in case the two lists drift apart, and I rewrite its comment, because the pptx example there would now be wrong. The header comment at the top of the class also needs to say that the type is matched in lower case and that unsupported types are refused before any download. The comment above the block and the one at the callback change from fjlx to type.

Take two examples. With fjlx "PDF" and name "a.pdf", the present code downloads the file, stores its path, and shows "暂不支持打开此类文件". With the new lines, type is "pdf", canOpen is true, the download runs, and openfile builds the pdf intent and starts it. With fjlx "pptx", the present code downloads and then shows the notice. The new code shows the notice at once, returns before the dialog is created, and leaves the stored path untouched.

A caller will notice two things. Mixed-case types that we can open now open. Unsupported types no longer trigger a download or overwrite the "FILE_DOWNLOAD_LOCATION" preference. Nothing else changes: the lower-case calls for "pdf", "zip" and "p12" behave exactly as before, and so does the failed download of gone.pdf. The "../x.pdf" path check still runs before any download for supported types. COOKIE_KEY and the stored preference key are untouched.

Tests should pin down the following. "PDF" ends in a started viewer activity. "ZIP" and "P12" show the notice and make no request to the server. "pptx" shows the notice with no request. A null type shows the notice without throwing. The existing lower-case cases keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file by URL into the FILE_DOWNLOAD_LOCATION folder under UpdateApkLogic.DB_PATH,
- * then opens it with a viewer chosen by its type. openFileByUrl rejects archive and certificate
- * types, checks that the target name resolves inside that folder, and starts the download through
+ * then opens it with a viewer chosen by its type. openFileByUrl matches the type trimmed and in
+ * lower case, rejects archive and certificate types and any type it has no viewer for before
+ * downloading, checks that the target name resolves inside that folder, and starts the download through
  * setFileDonwload. On success the saved path is stored in SharedPreferences under
  * "FILE_DOWNLOAD_LOCATION". openfile reads that same key to build the intent, so each new download
  * replaces the path that will be opened.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TravelLogic {
 
@@ -33,8 +35,11 @@
      * @param name
      */
     public static void openFileByUrl(final Context context, String fjlx,String scdz,String name) {
-        // These types get a notice and are never downloaded.
-        if ("rar".equals(fjlx) || "zip".equals(fjlx) ||"cer".equals(fjlx) || "jks".equals(fjlx) || "crt".equals(fjlx) || "p12".equals(fjlx) || "p8".equals(fjlx)) {
+        // The type is compared trimmed and in lower case, so "PDF" and "ZIP" count as "pdf" and "zip".
+        final String type = normalizeType(fjlx);
+        // These types, and any type openfile has no viewer for, get a notice and are never
+        // downloaded.
+        if ("rar".equals(type) || "zip".equals(type) ||"cer".equals(type) || "jks".equals(type) || "crt".equals(type) || "p12".equals(type) || "p8".equals(type) || !canOpen(type)) {
             Toast.makeText(context, "暂不支持打开此类文件", Toast.LENGTH_LONG).show();
         }else {
             // checkDbPath runs before DB_PATH is read to build the paths below.
@@ -48,13 +53,13 @@
             }
                 final ProgressDialog dialog = new ProgressDialog(context);
                 // The progress dialog is closed when the download reports back, whatever the
-                // outcome; fjlx, not the file name, decides how the file is opened.
+                // outcome; type, not the file name, decides how the file is opened.
                 setFileDonwload(context,UpdateApkLogic.DB_PATH+"/FILE_DOWNLOAD_LOCATION/",name,scdz,"FILE_DOWNLOAD_LOCATION", new DownSuccessImpl() {
                     @Override
                     public void isDownLoadSuccess(boolean isok) {
                         dialog.dimissDialog();
                         if(isok){
-                            openfile(context,fjlx);
+                            openfile(context,type);
                         }else {
                             Toast.makeText(context,"文件下载失败",Toast.LENGTH_LONG).show();
                         }
@@ -74,6 +79,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns fjlx trimmed and in lower case, or null when fjlx is null, so the type checks do not
+     * depend on how the server spells the extension.
+     */
+    private static String normalizeType(String fjlx) {
+        if (fjlx == null) {
+            return null;
+        }
+        return fjlx.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the types openfile has a viewer for; keep this list in step with its branches.
+     */
+    private static boolean canOpen(String type) {
+        return "gif".equals(type) || "jpeg".equals(type) || "png".equals(type) || "jpg".equals(type) || "bmp".equals(type)
+                || "doc".equals(type) || "docx".equals(type)
+                || "xls".equals(type) || "xlsx".equals(type)
+                || "txt".equals(type) || "ppt".equals(type) || "pdf".equals(type);
     }
 
     private static void openfile(Context context, String fjlx) {
@@ -100,8 +126,9 @@
             }else if("pdf".equals(fjlx)){
                 intent = FileUtiles.getPdfFileIntent(context,fillPath);
             }else{
-                // Types not listed above, for example pptx, get a notice and no activity is
-                // started.
+                // Types not listed above get a notice and no activity is started. openFileByUrl
+                // already refuses them before downloading, so this only guards against canOpen
+                // and these branches drifting apart.
                 Toast.makeText(context, "暂不支持打开此类文件", Toast.LENGTH_LONG).show();
                 return;
             }
